A MediaViewerItem parsed from JSON by Gson ignores the default values its constructor declares. When `id`, `group_id`, `item_id` or `article_class` is absent or null, the non-null `media_ID` and `mediaType` hold null, and the two Long ids hold 0 instead of -2. An unrecognised `article_class` also leaves `mediaType` null. Such items fail later, far from the parsing.

Parsed items should get the declared defaults in all these cases, with an unrecognised `article_class` treated as IMAGE. Direct construction, the JSON we write and the handling of a missing `image` must stay as they are.

The constructor of MediaViewerItem declares defaults for `media_ID`, `group_ID`, `item_ID` and `mediaType`, but `imageInfo` has no default. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so this class has none. Unless an instance creator is registered, Gson's reflective adapter then allocates the object without running any constructor and sets only the fields it finds in the JSON. The declared defaults never take part in parsing.

Take the input `{"image": {}, "item_id": 7}`. Today `item_ID` is 7, but `group_ID` is 0, while the constructor promises -2. `media_ID` and `mediaType` are null although their Kotlin types are non-null, so the compiler gives no warning where they are used. `writeToParcel` passes `media_ID` straight to `writeString`, which accepts null, so the fault probably surfaces only when the parcel is read back or when something dereferences `mediaType`. With the defaults applied, the same input gives `item_ID` 7, `group_ID` -2, the declared default for `media_ID`, and IMAGE.

The most obvious repair is to give `imageInfo` a default, so that a no-argument constructor exists. That would mean either inventing an empty BzImage or making the property nullable. The first hides a missing image, and the second changes a type that the rest of the program relies on. Correcting the finished object with `copy` has two problems: a `group_ID` of 0 no longer shows whether the server sent 0 or nothing, and `copy` runs the constructor's null check on `imageInfo`, so an item without an image would start to throw during parsing.

I therefore fill the gaps in the JSON before the reflective adapter sees it. A TypeAdapterFactory attached with `@JsonAdapter` reads the value into a JsonElement, adds the missing members to the object, and passes the result to the delegate adapter. The delegate still does all the field mapping, so the nested image and video types are parsed by their usual adapters. A plain JsonDeserializer that handed the whole object back to its context would find itself again and recurse, whereas `getDelegateAdapter` exists to skip past the current factory.

The defaults must not live in two places that can drift apart. I move them into private constants in the companion object, and both the constructor and the factory use them. Their values stay the same, so direct construction behaves as before. Callers such as VideoListMediaCache pass every argument themselves and do not depend on the defaults at all.

An explicit JSON null needs the same treatment as an absent member. Gson stores null in a reference field and skips a null for a primitive one, so `"group_id": null` ends up as 0 today. An `article_class` that names no known constant is a third case, because Gson's enum adapter returns null for it instead of throwing. I ask the MediaViewerType adapter to read the value, and if the result is null I replace the member with the default written by that same adapter. This respects any custom JSON names the enum may carry. For example, `"article_class": "UNKNOWN_KIND"` gives a null `mediaType` now and IMAGE afterwards, while a real `"group_id": 0` remains 0.

Some behaviour must not move. A missing `image` still yields an item whose `imageInfo` is null, because the factory does not touch that member and no constructor runs. That is a separate weakness, and failing the whole parse over it would be a harsher result than today's. A value that is not an object goes to the delegate unchanged, so the delegate still decides how to reject it. Writing goes directly to the delegate, so the JSON we produce keeps its shape. The nullable images already default to null, which is what an unset field holds, and I expect the remaining defaults to match unset fields too.

One thing to check is the Gson version in the build. Calling `getDelegateAdapter` from a factory that is known only through the annotation works properly in current releases, but very old ones handled that case poorly. Reading into a tree first also costs a little extra allocation per item, which should be negligible for objects of this size.

A test should parse an object containing only `image` and compare all four properties with those of an item built through the constructor. Further cases should cover explicit nulls, an unrecognised `article_class`, and supplied values such as a `group_id` of 0, which must survive. I would also pin that an object without `image` still parses, and that an item's JSON output does not change.

@@ -2,20 +2,31 @@
  * Describes one media entry for the media viewer, with Gson names on each property and Parcelable
  * support. The creator reads fields by position, so it must match writeToParcel in order and type:
  * id, two Long ids, the type name, three images, behotTime, the video, then three flag ints.
+ * Gson does not run the constructor, so DefaultsAdapterFactory supplies the defaults when parsing.
  */
 package com.ss.android.buzz.media_viewer
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ss.android.buzz.BuzzVideo
 import com.ss.android.buzz.BzImage
 
+@JsonAdapter(MediaViewerItem.DefaultsAdapterFactory::class)
 data class MediaViewerItem(
-    @SerializedName("id") val media_ID: String = "",
-    @SerializedName("group_id") val group_ID: Long = -2L,
-    @SerializedName("item_id") val item_ID: Long = -2L,
-    @SerializedName("article_class") val mediaType: MediaViewerType = MediaViewerType.IMAGE,
+    @SerializedName("id") val media_ID: String = DEFAULT_MEDIA_ID,
+    @SerializedName("group_id") val group_ID: Long = DEFAULT_GROUP_ID,
+    @SerializedName("item_id") val item_ID: Long = DEFAULT_ITEM_ID,
+    @SerializedName("article_class") val mediaType: MediaViewerType = DEFAULT_MEDIA_TYPE,
     @SerializedName("image") val imageInfo: BzImage,
     @SerializedName("origin_image") val originImageInfo: BzImage? = null,
     @SerializedName("download_image") val downloadImageInfo: BzImage? = null,
@@ -26,6 +37,12 @@
     val enableControlPanel: Boolean = false
 ) : Parcelable {
     companion object {
+        // Shared by the constructor and DefaultsAdapterFactory.
+        private const val DEFAULT_MEDIA_ID = ""
+        private const val DEFAULT_GROUP_ID = -2L
+        private const val DEFAULT_ITEM_ID = -2L
+        private val DEFAULT_MEDIA_TYPE = MediaViewerType.IMAGE
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaViewerItem> = MediaViewerItemCreator()
     }
@@ -54,6 +71,40 @@
         override fun newArray(size: Int): Array<MediaViewerItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * Fills in absent or null members before the reflective adapter reads the object. An
+     * article_class that names no MediaViewerType also gets the default. A missing image is left
+     * as it is.
+     */
+    class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val mediaTypeAdapter = gson.getAdapter(MediaViewerType::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        if (json.lacks("id")) json.addProperty("id", DEFAULT_MEDIA_ID)
+                        if (json.lacks("group_id")) json.addProperty("group_id", DEFAULT_GROUP_ID)
+                        if (json.lacks("item_id")) json.addProperty("item_id", DEFAULT_ITEM_ID)
+                        // The enum adapter returns null for a name it does not know.
+                        if (json.lacks("article_class") ||
+                            mediaTypeAdapter.fromJsonTree(json.get("article_class")) == null
+                        ) {
+                            json.add("article_class", mediaTypeAdapter.toJsonTree(DEFAULT_MEDIA_TYPE))
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun JsonObject.lacks(name: String): Boolean = get(name)?.isJsonNull ?: true
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(media_ID)
